When the vehicle info window layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout learns about the next missing view only on the next run. Binding should still fail, but the failure should name every required view the layout lacks, in field order. When only one view is missing, the message should stay exactly as it is today. A view with the right id but the wrong class should only be reported once no required view is missing.

Today bind walks the six required children inside a labelled block named missingId. For each one it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, casts the result straight away, and breaks out of the block on the first null. After the block, the single id left in id is turned into a resource name through getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment says this plainly: bind throws for the first id it cannot find.

That ordering is the gap. The labelled break exits at the first null, so the lookups after it never run. The method therefore cannot report what it never checked. Take a layout that lacks both vehicle_third_label and vehicle_fourth_label. The message today names only the resource for vehicle_third_label. Once that view is added back, the next inflate fails again, this time naming vehicle_fourth_label. The comment above the throw says the message identifies which view the layout lacks. That holds only when exactly one view is missing.

What I want is for every lookup to run, whatever happened earlier. Each missing id goes into a list in field order, and one exception is thrown that names all of them. With a single missing id, the text must stay byte for byte the same, including the singular wording. Anything that reads or matches that message keeps working, and the common case looks the same as before.

The labelled block has to go, because the break is what stops the walk. I could keep six inline stanzas that each append to a list instead of breaking. That repeats the same three-line pattern six times with a different id. A small private static helper, findRequired, is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById in the same way the file already does, records the id when the result is null, and returns the view. The six lookups then become six short lines in the same field order, each passing its ResourceIds constant directly. The mutable id local is no longer needed.

The casts need some thought. Today each cast runs right after its lookup. A wrong-class view therefore throws ClassCastException as soon as it is reached, even if a later view is missing. If I kept the casts at the lookups, a wrong-class view could cut the walk short again, which defeats the point. So the lookups return plain View, and the casts run only after the missing check passes. The result is that missing views are always reported in full first. A wrong-class view throws ClassCastException once the layout has every required id. That is one case a caller could notice. When an icon has the wrong class and a later label is missing, the old code threw ClassCastException for the icon. The new code throws the missing-view exception naming the label. I count that as part of the goal, and the task says so.

I also want to keep the order in which the remaining casts fail. In the present code the root is cast last, only after all six children succeed. The existing comment calls that out. If I put all the casts inline in the constructor call, Java would evaluate the root cast first, since it is the first argument. A non-LinearLayout root would then win over a wrong-class child, which reverses today's order. To avoid that, I cast the six children into typed locals in field order, and then cast the root inside the constructor call, as now. The raw lookups get View-suffixed names such as firstIconView. The typed locals keep the field names, which keeps the constructor call readable and unchanged in shape.

Building the message belongs in a second helper, missingViews. It receives the root and the list and returns the NullPointerException rather than throwing it. bind then reads as a plain throw, and the compiler can still see that the method never falls through. With one id, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, as today. With several, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the joining I use a StringBuilder rather than String.join. String.join needs a newer platform level on Android than a plain loop does, and the loop costs nothing. Each name still comes from rootView.getResources().getResourceName, so the names look just like the one in today's message. I keep the calls in that form instead of pulling out a Resources local, which would need another import.

The list is a List of Integer backed by ArrayList. Those are the only new imports, java.util.ArrayList and java.util.List. They go in their own group after the io import, matching how the file separates its other import groups. Boxing six ints at most is irrelevant here.

Comments need mending in three spots. The class header says bind throws for the first id it cannot find, and it should now say that one exception names every id it cannot find. The comment at the top of bind described the labelled block and the cast-before-null-check behaviour. It becomes a description of the full walk, with a separate comment on the casts explaining why they now run after the missing check. The comment about getResourceName moves into missingViews and speaks of each id rather than the one the block stopped at. The private constructor's doc comment still holds, because bind still confirms every view is present before calling it.

Callers are unaffected in signature. VehicleInfoWindow inflates through inflate with a parent and true, and then sets text and visibility on firstLabel. The other info window view inflates the same way. Neither calls bind directly, and neither catches the exception. The public fields, getRoot, both inflate overloads and the bind signature stay the same. On a well-formed layout, bind returns an equal holder built from the same six views.

On that well-formed path the only extra work is allocating a small empty list. findChildViewById is called six times, as before. Nothing is looked up twice, and the list is only walked when something is missing.

A test should pin down a few behaviours. With all six views present, bind returns a binding whose fields are the views found by id. With only vehicle_second_icon missing, the message must equal "Missing required view with ID: " plus that resource's name, unchanged from today. With vehicle_third_label and vehicle_fourth_label both missing, the message must be "Missing required views with IDs: " followed by the third label's resource name, a comma and a space, and the fourth label's resource name, in that order. A fourth case should give vehicle_first_icon a TextView while vehicle_fourth_label is missing, and expect the missing-view exception rather than ClassCastException. A last case should give a FrameLayout root with all children present and expect ClassCastException from the root cast.

One edge case is a layout missing all six views. It yields a single message naming all six in field order, which is long but accurate. The old code would have named only vehicle_first_icon.

@@ -2,8 +2,8 @@
  * Binds a layout with a LinearLayout root to typed fields for two ImageView icons and four
  * ViaTextView labels. inflate builds the tree from the layout resource and hands it to bind. bind
  * resolves the six children by id in a fixed order and either returns a fully populated holder or
- * throws for the first id it cannot find. Every field is final and set once, so callers read the
- * views straight from the returned object.
+ * throws one exception that names every id it cannot find. Every field is final and set once, so
+ * callers read the views straight from the returned object.
  */
 package com.obvitix.transitia.databinding;
 
@@ -22,6 +22,9 @@
 import com.obvitix.transitia.ResourceIds;
 
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInfowindowVehicleBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,68 @@
 
   @NonNull
   public static ViewInfowindowVehicleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first null ends the block with id left at that view's
-      // id. Each cast runs before its null check, so a view that has the right id but a different
-      // class throws ClassCastException instead of the missing-view error.
-      id = ResourceIds.vehicle_first_icon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one comes back null, so that the exception
+    // can name each view the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstIconView = findRequired(rootView, ResourceIds.vehicle_first_icon, missingIds);
+    View secondIconView = findRequired(rootView, ResourceIds.vehicle_second_icon, missingIds);
+    View firstLabelView = findRequired(rootView, ResourceIds.vehicle_first_label, missingIds);
+    View secondLabelView = findRequired(rootView, ResourceIds.vehicle_second_label, missingIds);
+    View thirdLabelView = findRequired(rootView, ResourceIds.vehicle_third_label, missingIds);
+    View fourthLabelView = findRequired(rootView, ResourceIds.vehicle_fourth_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view has been found, in field order, so a view that has the
+    // right id but a different class throws ClassCastException without hiding a missing view.
+    ImageView firstIcon = (ImageView) firstIconView;
+    ImageView secondIcon = (ImageView) secondIconView;
+    ViaTextView firstLabel = (ViaTextView) firstLabelView;
+    ViaTextView secondLabel = (ViaTextView) secondLabelView;
+    ViaTextView thirdLabel = (ViaTextView) thirdLabelView;
+    ViaTextView fourthLabel = (ViaTextView) fourthLabelView;
+
+    // The root is cast only here, after all six children are cast; a root that is not a
+    // LinearLayout fails at this point.
+    return new ViewInfowindowVehicleBinding((LinearLayout) rootView, firstIcon, secondIcon,
+        firstLabel, secondLabel, thirdLabel, fourthLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when the layout has
+   * no view with that id. The view comes back uncast, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. A single missing view keeps
+   * the singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the exception message
+    // identifies which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.vehicle_second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vehicle_first_label;
-      ViaTextView firstLabel = (ViaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vehicle_second_label;
-      ViaTextView secondLabel = (ViaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vehicle_third_label;
-      ViaTextView thirdLabel = (ViaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vehicle_fourth_label;
-      ViaTextView fourthLabel = (ViaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups succeed; a root that is not a
-      // LinearLayout fails at this point.
-      return new ViewInfowindowVehicleBinding((LinearLayout) rootView, firstIcon, secondIcon,
-          firstLabel, secondLabel, thirdLabel, fourthLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id that the block stopped at into its resource name, so
-    // the exception message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
